The RFQ bidders panel keeps the job it was built with. It never notices when the master dialog moves to another job. After such a switch, the panel goes on showing the first job's bidders and sorting that job's table. It also sets the "Select Suppliers" button from the old job's order. A double click can then open a bid against the wrong job.

The panel should always show the bidders of the job the dialog currently holds. When there is no job, it should show an empty table. A double click should open a bid only for a row of the current job.

Today the constructor copies `jrmd.job` into the `job` field once. The comment beside it admits that `loadData` relies on that single reference for the panel's whole life. The table model is set from `job.bidder_Table_Model` right after, and the six column widths are applied to it. After that, nothing looks at `jrmd.job` again. `loadData` checks `job` for null, sets the button's visibility from `job.order.isAuthorized()` and fires a change on `job.bidder_Table_Model`. The header click handler and the double-click handler both work through the same stored `job`.

The panel is created once inside the general job panel, and that panel later calls `saveData`, `loadData` and `resizeComponents` on it. So the panel outlives any single load, and `loadData` is the natural point where a new job would arrive. The dialog probably reuses itself for other records; it holds its job in a field that the panel reads, rather than passing a job in. If `jrmd.job` ever points to a different record, every one of those paths still works on the old one.

Here is a concrete case. The dialog first holds job A, and the panel is built and shows A's bidders. The dialog then switches to job B and calls `loadData`. Under the present lines, `job` is still A. The button is shown or hidden by A's authorization, and A's model is refreshed, so the user sees A's suppliers under B's header. A double click then calls `save_Data_From_Dialog`, which saves B's fields. It then opens the bid dialog with A and a row index taken from A's table, and afterwards recalculates savings on A. Under the new lines, `loadData` sees that `job` differs from `jrmd.job` and rebinds. The table now uses B's `bidder_Table_Model`, the column widths come from B's `columnDims`, and the button follows `B.order`.

Simply refreshing the `job` field inside `loadData` is not enough. `JTable.setModel` makes the table rebuild its columns from the new model, because automatic column creation is on by default. That drops the preferred, minimum and maximum widths the constructor set. So the width loop has to run every time the model changes, not only once in the constructor. I want one method that takes a job, stores it, installs its model and reapplies the widths. The constructor and `loadData` both go through it, so the two paths cannot drift apart. Reading `jrmd.job` afresh in each listener would be another option. It would leave the table's model and the `job` field able to disagree, which is the exact problem here, so I keep a single binding point.

A null job needs a decision. The present `loadData` returns early on null, but the table keeps whatever model it had, so stale rows stay on screen. The constructor goes further: with a null `jrmd.job` it throws at `job.bidder_Table_Model`. In the rebinding method, a null job installs a fresh empty `DefaultTableModel`, which needs a new import. The panel can then be built with no job and shows nothing rather than someone else's suppliers. `loadData` keeps its early return for null, so the button is left as it is in that case, just as today.

The header sort listener dereferences `job.bidder_Table_Model.currentSortColumn`. Once `job` can legitimately be null, a header click would throw. It now returns early when there is no job. When there is a job, it sorts whatever model is currently bound, because it reads the same field the binding method updates. The sort state stays inside each job's own model, so switching back to a job keeps that job's sort column.

The double-click path needs the most care. It saves the dialog, opens `Job_Record_Bid_Dialog` with `job` and the selected row, recalculates savings and reloads the dialog. I first rebind if `job` is not `jrmd.job`, so the bid dialog never receives a job other than the one the dialog holds. Rebinding replaces the model, which clears the selection. `selectedRow` would then be -1. Today that -1 would be passed straight into the bid dialog, and the same happens if the user double-clicks without any row selected. I return when the selected row is negative. The binding method also resets `selectedRow` to -1, so the field never keeps an index that belonged to another job's table.

The remaining double-click behaviour stays as it is. The rights check on "ViewBids" still comes first, and the save, dispose, savings recalculation and reload sequence is untouched. The comment above the method now says that a bid opens only for a selected row of the current job. The constructor comment about taking the job once was false once this change is made, so it now describes the rebinding.

I considered `rowAtPoint` on the click instead of the selection, but that is a separate concern from which job is shown. I kept the existing `getSelectedRow` call. The six-column assumption in the width loop also stays as it is. It moves into the binding method together with its comment and keeps the same precondition, since every job's bidder model is presumably the same class with the same columns.

Callers are unaffected in signature. `new Job_Panel_Bidders(jrmd)`, `loadData`, `saveData` and `resizeComponents` keep their names and parameters. The only differences a caller would notice: construction no longer throws when the dialog has no job, `loadData` follows the dialog's current job, and a double click with nothing selected no longer opens a bid dialog. The new method is package-private, like `jTable1Clicked`, so it adds nothing to the public surface.

A test should build the panel on a dialog holding job A and check that the table's model is A's `bidder_Table_Model`. It should then set the dialog's job to B, call `loadData`, and check three things: the model is B's, column 0's widths match B's `columnDims[0]`, and the button's visibility follows B's order. A second case builds the panel with a null job and checks that the table has zero rows and that a header click does not throw. A third case checks that a double click with no selection opens nothing.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -28,8 +29,8 @@
 
 	public Job_Panel_Bidders(Job_Record_Master_Dialog jrmd) {
 		super(null);
-		// The job reference is taken once here, and loadData uses it for the panel's whole life.
-		job = jrmd.job;
+		// The job shown is taken from the dialog here, and taken again by loadData whenever the
+		// dialog has moved on to another job.
 		this.jrmd = jrmd;
 		super.setBackground(Global.colorSelected);
 		
@@ -46,16 +47,7 @@
 		jTSuppliers.setRowHeight(25);
 		//--------------------------
 		jTSuppliers.setShowGrid(false);
-		jTSuppliers.setModel(job.bidder_Table_Model);
-		// Expects the model to have at least six columns, each with a preferred, minimum and
-		// maximum width.
-		for (int c=0;c<6;c++) {
-			int[] nextCol = job.bidder_Table_Model.columnDims[c];
-			TableColumn cm = jTSuppliers.getColumnModel().getColumn(c);
-			cm.setPreferredWidth(nextCol[0]);
-			cm.setMinWidth(nextCol[1]);
-			cm.setMaxWidth(nextCol[2]);
-		}
+		bindJob(jrmd.job);
 		//--------------------------
 		jBSelSups.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +61,8 @@
 
 		jTSuppliers.getTableHeader().addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
+				// Nothing to sort while no job is shown.
+				if(job == null) return;
 				int columnIndex = jTSuppliers.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = jTSuppliers.convertColumnIndexToModel(columnIndex);
 				// Clicking a new column sorts by it. Clicking the current sort column again sets
@@ -95,12 +89,18 @@
 
 	//--------------------------
 	void jTable1Clicked(MouseEvent e) {
-		// Users without the ViewBids right get no response. The dialog's edits are saved first so
-		// the bid dialog sees them. Savings are then recalculated and the dialog reloaded to show
-		// the bid changes.
+		// Users without the ViewBids right get no response. A double click only opens a bid when
+		// the table shows the dialog's current job and a row is selected. The dialog's edits are
+		// saved first so the bid dialog sees them. Savings are then recalculated and the dialog
+		// reloaded to show the bid changes.
 		if(!Data_Network.hasRight(user.getMyEnterpriseRecord(),"ViewBids")) return;
 		if(e.getClickCount()>1) {
+			// If the dialog has moved to another job, rebinding clears the selection, so a row of
+			// the old job is never opened against the new one.
+			if(job != jrmd.job) loadData();
+			if(job == null) return;
 			selectedRow = jTSuppliers.getSelectedRow();
+			if(selectedRow < 0) return;
 			//first, save the data already loaded into the dialog
 			jrmd.save_Data_From_Dialog(false); 
 
@@ -120,7 +120,32 @@
 		jBSelSups.setLocation(tpcW-145,5);
 	}
 	
+	// Points the panel at the given job: the table shows that job's bidder model with its column
+	// widths, or an empty table when there is no job. Setting a new model rebuilds the table's
+	// columns, so the widths are applied again on every call.
+	void bindJob(Job_Record_Data newJob) {
+		job = newJob;
+		selectedRow = -1;
+		if (job == null) {
+			jTSuppliers.setModel(new DefaultTableModel());
+			return;
+		}
+		jTSuppliers.setModel(job.bidder_Table_Model);
+		// Expects the model to have at least six columns, each with a preferred, minimum and
+		// maximum width.
+		for (int c=0;c<6;c++) {
+			int[] nextCol = job.bidder_Table_Model.columnDims[c];
+			TableColumn cm = jTSuppliers.getColumnModel().getColumn(c);
+			cm.setPreferredWidth(nextCol[0]);
+			cm.setMinWidth(nextCol[1]);
+			cm.setMaxWidth(nextCol[2]);
+		}
+	}
+
 	public void loadData() {
+		// The dialog may have moved to another job since the last load; the table is then
+		// rebound so it shows that job's bidders and not the old ones.
+		if(job != jrmd.job) bindJob(jrmd.job);
 		if(job == null) return;
 		// Suppliers can no longer be selected once the order is authorized.
 		jBSelSups.setVisible(!job.order.isAuthorized());
